The ad switches are fixed in code: the banner, the article-screen interstitial and the list's native ads are always on, and the interstitial waits a fixed five minutes between shows. The web service addresses can already be pointed elsewhere through Java system properties for runs and tests, but ads cannot. Anyone running against the local stand-in gets ad requests and ad views they cannot turn off without rebuilding. Runs and tests should be able to switch off all ads or a single format, and to change the interstitial interval. An unset property must keep today's behaviour.

Right now this class is a set of static getters. Some read Java system properties: every base address of a web service (YouTube, feed search, icons, suggestions, image host, short links, URL shortener) comes from System.getProperty with a built-in default, and the block comment says this is so runs and tests can use the local stand-in. The ad settings do not work this way. isBannerEnabled, isInterstitialEnabled and isMoPubEnabled just return true, and getInterstitialIntervalMinutes returns 5. So any run of the app shows ads, and there is no switch for it.

This matters because ads are the one part the stand-in does not cover. A run that points every service address at a local server still makes ad network calls and still places ad views. FeedTabsFragment checks isBannerEnabled before it sets up the banner. The interstitial and MoPub paths probably check their flags the same way. A tester who wants a clean screen, or a test that must not hang on an ad load, has no option except editing code.

I want these to behave like the address getters: read from a system property, with today's value as the default. The address getters use the two-argument System.getProperty because a string needs no parsing. Booleans and integers do need parsing, so I'll add two private helpers. getBooleanProperty accepts only "true" or "false", in any case and with surrounding spaces trimmed. Anything else, or no property, gives the default. getIntProperty parses an integer and gives the default when the property is unset, is not a number, or is below a minimum the caller supplies.

I considered Boolean.parseBoolean directly. I'm not using it because it returns false for every string that is not "true", ignoring case. A typo like "ture" in a property meant to keep the banner on would quietly turn it off. With strict matching, only a deliberate "false" changes anything. Unrecognised text leaves the built-in value, just as an unset property does. Integer.getInteger has the same weakness: it accepts any number, including negatives, which make no sense as a minimum interval.

For switches, I'll add one public master switch, areAdsEnabled, read from feed.reader.adsEnabled. There is also one property per format: feed.reader.bannerEnabled, feed.reader.interstitialEnabled and feed.reader.moPubEnabled. Each format getter returns the master switch AND its own property, and both default to true. The common case, "no ads at all", takes one property. Checking a single format, for example only the interstitial with the banner off, still works. The master switch is public because a caller deciding whether to load any ad SDK at all may want one question to ask. That choice is up to the callers later, and nothing existing depends on it.

The interval is the other ad value that gets in the way of testing. Waiting five real minutes to see a second interstitial is not practical. getInterstitialIntervalMinutes will read feed.reader.interstitialIntervalMinutes with a default of 5 and a minimum of 0. AdManager shows the ad when elapsedMinutes is at least this value or when lastTimeShown is 0. So 0 means "show every time", which is a useful test setting, and negative numbers are rejected as nonsense. I'm leaving isInterstitialIntervalEnabled hard-coded, because an interval of 0 already covers what turning it off would do.

Some settings I'm deliberately not touching. The Facebook-versus-AdMob selectors (isFacebookBannerEnabled, useFacebookInterstitial) only choose a provider once a format is on. The placement and ad unit IDs are strings that ad servers rely on. The page size and the cookie switch are not about ads. Making them overridable would be a separate change with its own reasons.

Some examples. With no properties set, isBannerEnabled is true today and stays true. isMoPubEnabled is true and stays true. getInterstitialIntervalMinutes returns 5 as before. With -Dfeed.reader.adsEnabled=false, today's code still returns true for all three formats. After the change, all three return false and areAdsEnabled returns false. With -Dfeed.reader.bannerEnabled=FALSE, only the banner goes off. With -Dfeed.reader.bannerEnabled=no, the value is not recognised and the banner stays on. With -Dfeed.reader.interstitialIntervalMinutes=2, the interval becomes 2. With " 0 ", it becomes 0 after trimming. With "-1" or "five", it stays 5.

Edge cases. System.getProperty can return null, and both helpers check for that before trimming. Integer.parseInt throws NumberFormatException on bad input and on values outside the int range, and the helper catches it and uses the default. All the getters stay static and keep their signatures, so callers such as FeedTabsFragment and AdManager compile unchanged and get the same values when nothing is set. The properties are read on every call, like the address getters. A test can change them between calls without any reset step.

Two comments need updating. The doc comments on the three format getters will say which properties can switch them off. The comment on startRemoteConfiguration says the settings are "the app's own values above". That is still mostly true, but it should now mention that some of them can be overridden by system properties. Otherwise it suggests the values are fixed.

Tests should cover these cases. With nothing set, every ad getter returns the same as before. The master switch turns off all three formats. A per-format "false" turns off only that format. "TRUE" and "False" are accepted regardless of case. Unrecognised text keeps the default. For the interval: a valid number is used, 0 is accepted, and a negative number or non-number falls back to 5. Each test should clear the properties it set afterwards, since system properties are process-wide.

@@ -7,14 +7,58 @@
  */
 public class AppSettings {
 
+    /**
+     * Reads a boolean setting from a Java system property. Only "true" and "false" (in any case) are taken;
+     * an unset property or any other value leaves the built-in default.
+     */
+    private static boolean getBooleanProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole-number setting from a Java system property. An unset property, a value that is not a
+     * number, or one below the given minimum leaves the built-in default.
+     */
+    private static int getIntProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * All ads at once: the banner, the interstitial and the list's native ads. Read from the Java system
+     * property feed.reader.adsEnabled, so runs and tests can switch every ad off; on by default.
+     */
+    public static boolean areAdsEnabled() {
+        return getBooleanProperty("feed.reader.adsEnabled", true);
+    }
+
     /** Feeds are fetched with a cookie store, for sites that set a cookie before serving them. */
     public static boolean isCookieSupportEnabled() {
         return true;
     }
 
-    /** A banner ad at the bottom of the entry screens. */
+    /** A banner ad at the bottom of the entry screens; off when ads are off or feed.reader.bannerEnabled is false. */
     public static boolean isBannerEnabled() {
-        return true;
+        return areAdsEnabled() && getBooleanProperty("feed.reader.bannerEnabled", true);
     }
 
     /** The banner comes from Facebook Audience Network when true, else from AdMob. */
@@ -26,9 +70,9 @@
         return "entry_banner";
     }
 
-    /** An interstitial on the article screen. */
+    /** An interstitial on the article screen; off when ads are off or feed.reader.interstitialEnabled is false. */
     public static boolean isInterstitialEnabled() {
-        return true;
+        return areAdsEnabled() && getBooleanProperty("feed.reader.interstitialEnabled", true);
     }
 
     /** The interstitial comes from Facebook Audience Network when true, else from AdMob. */
@@ -55,9 +99,9 @@
         return 25;
     }
 
-    /** MoPub native ads between the entries of the list. */
+    /** MoPub native ads between the entries of the list; off when ads are off or feed.reader.moPubEnabled is false. */
     public static boolean isMoPubEnabled() {
-        return true;
+        return areAdsEnabled() && getBooleanProperty("feed.reader.moPubEnabled", true);
     }
 
     public static String getMoPubAdUnitId() {
@@ -147,11 +191,18 @@
         return true;
     }
 
+    /**
+     * The minimum interval in minutes; the Java system property feed.reader.interstitialIntervalMinutes can
+     * set it to any number from 0 up (0 shows the interstitial every time).
+     */
     public static int getInterstitialIntervalMinutes() {
-        return 5;
-    }
-
-    /** The settings are the app's own values above; there is no remote configuration service to fetch. */
+        return getIntProperty("feed.reader.interstitialIntervalMinutes", 5, 0);
+    }
+
+    /**
+     * The settings are the app's own values above, some of which Java system properties can override;
+     * there is no remote configuration service to fetch.
+     */
     public static void startRemoteConfiguration() {
     }
 
